The help-others-recharge tests stop short of several parts of the flow they describe. Nothing shows a wallet payment actually succeeding after the wrong-password and low-balance refusals. Cancelling the register prompt is never tried. Recharging a number a second time, after an earlier recharge registered it, is not covered. Paying exactly the whole balance is not covered either.

The record tests also leave money unchecked. The older record's row and detail go unread, and the "use 110 of the 2000" claim in the paging test is not asserted. The goal is to cover these paths and pin the money on the server.

The file drives the recharge flow in stages: payer creates and logs in a user, confirm opens the confirm screen, payWithWallet commits an amount and hands back the password field, and helpRecharge chains those. The five tests cover the happy path for an unregistered number, the refusals on the confirm screen, the record list and newest detail, an empty pay-method list, and a retried record page. Reading them against their own comments, several promises are not checked.

In the first test, the comment above the seven-digit attempt says "no dialog appears", but only the toast is asserted. I can sharpen that with assertNull on ShadowDialog.getLatestDialog(). I can also try an eleven-digit number that does not start with 1, "23913000002". That is probably the other half of a mobile-format rule and should get the same "手机号格式错误!" toast. I avoid a twelve-digit input, because the phone field may carry a length filter that would silently trim it to a valid number.

walletPaymentChecksAmountPayMethodPasswordAndBalance ends on two refusals: 50 with "111111" gives "支付密码错误", and 600 against 500 gives "余额不足". Both leave "500.00" and "0.00". It never shows that the same confirm screen can still complete a payment after those refusals. I will open one more sheet with "50" and "123456", wait for the success screen, and assert the confirm screen is finishing. The payer should then hold "450.00" and the friend "50.00" of locked tickets. The existing test already reads friend.lockTicket directly and expects it to stay "0.00". That only makes sense if the server mutates the stored user, so reading friend again after success is consistent.

The register prompt has a positive path in the first test but no negative one. A new test makes a payer, types an unknown number through the start screen, and waits for the AlertDialog as the first test does. It then clicks BUTTON_NEGATIVE. What should hold afterwards is mostly absence. The dialog is not showing, no activity start was requested, the start screen is not finishing, the server's user list has the same size as before, and the payer's balance is still "500.00". I count users through ServerSupport.server().state.users, the same list payer adds to, rather than guess what state().user returns for an unknown phone.

The second recharge to a number is a real gap. helpRecharge opens the confirm screen straight from an intent, and the first test shows that paying for an unregistered number creates that user with locked tickets. A later recharge from the start screen should therefore find the number registered, skip the prompt, and add to the same user. The new test runs helpRecharge("13913000052", "100") and checks "100.00" locked. It records the user count, then goes through the start screen. It asserts the latest dialog is not an AlertDialog, the same check the existing test uses for a registered friend. Then it pays 50. The expected numbers are 500 − 100 − 50 = "350.00" for the payer and 100 + 50 = "150.00" for the recipient, with the user count unchanged. I re-read the recipient with state().user after each payment, as the first test does.

I considered asserting that the latest dialog is still the sheet from the first payment instead of "not an AlertDialog". But a loading dialog may well appear during the phone lookup, and that would make an identity check fragile. The instanceof check matches what the file already trusts.

The balance boundary is only tested from far away today: 600 against 500. A test with a balance of "100" first tries "100.01". That should be refused with "余额不足" and leave "100.00". It then pays "100" exactly, which should succeed and leave "0.00", with "100.00" locked for the recipient. If the server compared with the wrong strictness in either direction, one of those two steps would fail. I do not assert anything about the recipient after the refused attempt, because whether a refused payment still registers a number is not something these lines establish.

Two small helpers keep the new tests readable. The first types a phone on a freshly built start screen, commits it, and returns the controller. It leaves the waiting to the caller, since a registered number leads to a started activity and an unknown one to a dialog. The second waits until the application has a pending started activity and returns the intent through started(). The existing tests use that pattern three times in long form. I use the wait helper in new code and in helpRecharge, whose comment I adjust to match. The test that already types and commits a friend's phone switches to the start helper. I keep the other existing long-form waits as they are, so no check loosens. The file header lists the helpers, so it has to mention the two new ones or it becomes incomplete.

The record test builds two recharges from a 1000 balance but never checks money. It should assert "700.00" for the payer and "200.00" for the friend. Row 1 is read only for its amount. I add its account, "充值账号: 13913000032", and its pay type, "余额支付", mirroring what row 0 gets. Only the newest record's detail is opened today. Clicking row 1 after the first detail is built should start another detail screen with a different orderNo. I wait on its serial number as the existing detail wait does, then check account "13913000032", money "¥100.00" and "100.00交通券". I leave the nickname alone: that number was unregistered when paid for, and the name the detail shows for it is not pinned by anything here.

The paging test's comment says eleven recharges of 10 use 110 of the 2000, yet nothing asserts it. After the eleventh row arrives I add "1890.00" for the payer and "110.00" locked for "13913000072". The load-more failure the helper injects concerns the record list, so it probably does not touch balances. If it did, that would itself be worth knowing.

The only new import is assertNull, for the two "nothing happened" checks. Everything else the new tests call is already used in the file in the same way: ShadowDialog, shadowOf(app).peekNextStartedActivity(), State.money, state().user, laidOutRow, text, toast and started.

For an example of how the suite changes, take the wallet test. Under the present lines, a confirm screen that could never pay after a wrong password would still pass, because the test ends at "500.00"/"0.00". Under the new lines, the extra 50 must move the payer to "450.00" and the friend to "50.00". Likewise, a server that treated balance equal to amount as insufficient passes every current test, since the nearest case is 600 against 500. With the new test, the "100" payment against a balance of 100 would toast instead of starting the success screen, and the wait would never end.

None of the existing assertions change or weaken. One test's three setup lines fold into the start helper, and helpRecharge's two waiting lines fold into the wait helper. Each new test uses its own phones, 13913000041, 42, 51, 52, 81 and 82, so they do not collide with the numbers already in use.

@@ -3,9 +3,11 @@
  * the registration prompt, paying on the confirm screen, the success screen, and the record list
  * and detail. The static helpers build that flow in pieces. payer adds and logs in a user on the
  * test server, confirm opens the confirm screen and waits for its pay methods, payWithWallet
- * commits an amount and returns the password field, and helpRecharge chains them to create
- * records. Because payer logs in each new user, a test that makes a second user logs the first one
- * in again before driving screens. Results are checked on the server's State users as well as on
+ * commits an amount and returns the password field, startWith types and commits a phone on the
+ * start screen, awaitStarted waits until the next screen is requested and returns its intent, and
+ * helpRecharge chains them to create records. Because payer logs in each new user, a test that
+ * makes a second user logs the first one in again before driving screens. Results are checked on
+ * the server's State users as well as on
  * screen.
  */
 package com.brilelin.ecard.ui.activity;
@@ -20,6 +22,7 @@
 import static com.brilelin.ecard.AccountSupport.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +98,23 @@
         return ShadowDialog.getLatestDialog().findViewById(R.id.passwordInputView);
     }
 
+    /** The start screen with a phone typed and committed; the caller waits for what follows. */
+    static ActivityController<HelpOthersRechargeActivity> startWith(String phone) {
+        ActivityController<HelpOthersRechargeActivity> start =
+                Robolectric.buildActivity(HelpOthersRechargeActivity.class).setup();
+        // A registered phone goes straight on to the confirm screen and an unknown one raises the
+        // register prompt, so what to wait on is left to the test.
+        type(start.get(), R.id.et_phone, phone);
+        click(start.get(), R.id.btn_commit);
+        return start;
+    }
+
+    /** Waits until an activity start is requested and returns its intent. */
+    static Intent awaitStarted() {
+        ServerSupport.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return started();
+    }
+
     @Test
     public void rechargeForUnregisteredPhoneRegistersItAndPaysFromWallet() {
         State.User me = payer("13913000001", "500");
@@ -108,6 +128,12 @@
         phone.setText("1391300");
         click(activity, R.id.btn_commit);
         assertEquals("手机号格式错误!", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        // Eleven digits that do not start with 1 fail the same check, still without a dialog.
+        phone.setText("23913000002");
+        click(activity, R.id.btn_commit);
+        assertEquals("手机号格式错误!", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
 
         phone.setText("13913000002");
         click(activity, R.id.btn_commit);
@@ -150,16 +176,30 @@
     }
 
     @Test
+    public void cancellingTheRegisterPromptStaysOnTheStartScreen() {
+        State.User me = payer("13913000041", "500");
+        int users = ServerSupport.server().state.users.size();
+        ActivityController<HelpOthersRechargeActivity> start = startWith("13913000042");
+        ServerSupport.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        click(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+        // Declining closes the prompt and goes nowhere: no confirm screen, no new user, no payment.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse(start.get().isFinishing());
+        assertEquals(users, ServerSupport.server().state.users.size());
+        assertEquals("500.00", State.money(me.balance));
+        start.destroy();
+    }
+
+    @Test
     public void walletPaymentChecksAmountPayMethodPasswordAndBalance() {
         State.User me = payer("13913000021", "500");
         State.User friend = payer("13913000022", "0");
         friend.nickName = "小李";
         // payer logged in the friend last, so the paying user is logged in again.
         ServerSupport.login(me.phone);
-        ActivityController<HelpOthersRechargeActivity> start =
-                Robolectric.buildActivity(HelpOthersRechargeActivity.class).setup();
-        type(start.get(), R.id.et_phone, friend.phone);
-        click(start.get(), R.id.btn_commit);
+        ActivityController<HelpOthersRechargeActivity> start = startWith(friend.phone);
         ServerSupport.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         // A registered friend skips the register prompt and goes straight to the confirm screen.
         assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
@@ -194,8 +234,58 @@
         toast("余额不足");
         assertEquals("500.00", State.money(me.balance));
         assertEquals("0.00", State.money(friend.lockTicket));
+        // After those refusals, a new sheet with the right password for a covered amount goes
+        // through on the same confirm screen.
+        payWithWallet(confirm, "50").setText("123456");
+        awaitStarted();
+        assertTrue(confirm.isFinishing());
+        assertEquals("450.00", State.money(me.balance));
+        assertEquals("50.00", State.money(friend.lockTicket));
         c.destroy();
         start.destroy();
+    }
+
+    @Test
+    public void aPhoneRegisteredByARechargeSkipsThePromptNextTime() {
+        State.User me = payer("13913000051", "500");
+        // The first recharge reaches the confirm screen straight from an intent and registers the
+        // number as it pays.
+        helpRecharge("13913000052", "100");
+        assertEquals("100.00", State.money(state().user("13913000052").lockTicket));
+        int users = ServerSupport.server().state.users.size();
+
+        ActivityController<HelpOthersRechargeActivity> start = startWith("13913000052");
+        Intent next = awaitStarted();
+        // The number is known now, so no register prompt comes up on the way to the confirm screen.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertEquals("13913000052", next.getStringExtra("phone"));
+        ActivityController<ConfirmHelpOthersRechargeActivity> c = confirm(next);
+        assertEquals("13913000052", text(c.get(), R.id.tv_account));
+        payWithWallet(c.get(), "50").setText("123456");
+        awaitStarted();
+        // The second payment adds to the same user's tickets instead of registering it again.
+        assertEquals(users, ServerSupport.server().state.users.size());
+        assertEquals("350.00", State.money(me.balance));
+        assertEquals("150.00", State.money(state().user("13913000052").lockTicket));
+        c.destroy();
+        start.destroy();
+    }
+
+    @Test
+    public void theWholeBalanceCanBeSpentButNotACentMore() {
+        State.User me = payer("13913000081", "100");
+        ActivityController<ConfirmHelpOthersRechargeActivity> c = confirm(confirmIntent("13913000082"));
+        // One cent over the balance is refused and leaves the wallet as it was.
+        payWithWallet(c.get(), "100.01").setText("123456");
+        toast("余额不足");
+        assertEquals("100.00", State.money(me.balance));
+        // Exactly the balance is enough and empties the wallet.
+        payWithWallet(c.get(), "100").setText("123456");
+        awaitStarted();
+        assertTrue(c.get().isFinishing());
+        assertEquals("0.00", State.money(me.balance));
+        assertEquals("100.00", State.money(state().user("13913000082").lockTicket));
+        c.destroy();
     }
 
     @Test
@@ -222,6 +312,11 @@
         assertEquals("¥200.00", text(newest, R.id.tv_money));
         assertEquals("余额支付", text(newest, R.id.tv_pay_type));
         assertEquals("¥100.00", text(laidOutRow(list, 1), R.id.tv_money));
+        assertEquals("充值账号: 13913000032", text(laidOutRow(list, 1), R.id.tv_account));
+        assertEquals("余额支付", text(laidOutRow(list, 1), R.id.tv_pay_type));
+        // 1000 minus 100 and 200 leaves 700.00; the friend holds its 200.00 as locked tickets.
+        assertEquals("700.00", State.money(me.balance));
+        assertEquals("200.00", State.money(friend.lockTicket));
 
         newest.performClick();
         Intent open = started();
@@ -235,6 +330,18 @@
         // The ticket count equals the recharge amount.
         assertEquals("200.00交通券", text(detail, R.id.tv_coupon_count));
         assertEquals("余额支付", text(detail, R.id.tv_pay_name));
+
+        // The older record opens its own detail, for the number that was unregistered when paid
+        // for.
+        laidOutRow(list, 1).performClick();
+        Intent older = started();
+        HelpRechargeDetailActivity first = Robolectric.buildActivity(HelpRechargeDetailActivity.class, older).setup().get();
+        ServerSupport.await(() -> text(first, R.id.tv_serial_no).equals(older.getStringExtra("orderNo")));
+        assertFalse(older.getStringExtra("orderNo").equals(open.getStringExtra("orderNo")));
+        assertEquals("13913000032", text(first, R.id.tv_be_recharge_account));
+        assertEquals("¥100.00", text(first, R.id.tv_recharge_money));
+        assertEquals("100.00交通券", text(first, R.id.tv_coupon_count));
+        assertEquals("余额支付", text(first, R.id.tv_pay_name));
         records.destroy();
         start.destroy();
     }
@@ -279,6 +386,9 @@
         // means the page that failed was requested again.
         loadMoreFailingOnce(me, records::onLoadMoreRequested);
         ServerSupport.await(() -> adapter.getData().size() == 11);
+        // The eleven recharges took 110 of the 2000, all of it locked tickets of the one recipient.
+        assertEquals("1890.00", State.money(me.balance));
+        assertEquals("110.00", State.money(state().user("13913000072").lockTicket));
     }
 
     /** A recharge for phone paid from the wallet, through the confirm screen. */
@@ -287,11 +397,9 @@
         // for new numbers.
         ActivityController<ConfirmHelpOthersRechargeActivity> c = confirm(confirmIntent(phone));
         payWithWallet(c.get(), amount).setText("123456");
-        Application app = RuntimeEnvironment.getApplication();
-        // Waits for the success screen to be requested, reads that intent with started(), then
-        // destroys the confirm screen.
-        ServerSupport.await(() -> shadowOf(app).peekNextStartedActivity() != null);
-        started();
+        // Waits for the success screen to be requested and reads that intent, then destroys the
+        // confirm screen.
+        awaitStarted();
         c.destroy();
     }
 }
